The phone picker offers numbers that cannot be dialled, and it misses numbers that can. Numbers separated by "|" or "^" stay glued together as one row, so tapping it dials garbage. A "+" country prefix is thrown away. Full-width digits typed with a Chinese keyboard disappear entirely. Stray pieces such as a lone "-" or "2" become rows. The same number written twice shows up twice. When nothing usable is found, an empty sheet still opens.

The picker should list each real number once, in the order written, and open only when there is something to dial.

Today showDialog clears the shared list buffer and splits the free-text field with the pattern "[^\\d|^\\-]". It trims each piece, keeps the ones that are not empty and hands the buffer to showBSDialog. Inside a character class, "|" and "^" are literal. So the split only happens on characters other than a digit, a hyphen, a pipe or a caret. That is the root of most of the trouble. A field like "13800000000|13900000000" is not split at all and becomes one row whose tel: URI contains a pipe. The existing comment in the code spells this rule out, so the behaviour is deliberate as written but wrong for what the method is for.

The other gaps follow from the same "split on anything else" approach. A "+" is a separator, so "+8613800000000" loses its prefix and "+86 138…" yields "86" as a row of its own. Java's \d only matches ASCII digits unless a Unicode flag is set. Full-width digits such as those from a Chinese input method therefore count as separators, and a number typed that way vanishes without a trace. Any non-empty piece survives: a lone "-" between words, a "1" from "ext 1" or a "2" from "2 numbers" each become a tappable row. Nothing removes repeats either, so "139-0000-0000, 13900000000" shows the same line twice in two spellings.

The last gap is the empty case. When the text holds no digits, hyphens, pipes or carets at all, showDialog still calls showBSDialog, and the user gets a bottom sheet with a cancel button and no rows. The callers invoke showDialog as a plain statement, so they have no way to learn that nothing was found.

I want to turn splitting into recognising. Rather than describing what separates numbers, I describe what a number looks like and scan for it with a Matcher. Everything that does not match is a separator, which fixes the pipe and caret case for free. The candidate pattern is "(?:\\+\\d{1,3}[ \\-]?)?\\d[\\d\\-]*". It allows an optional international prefix of a plus and one to three digits, followed by at most one space or hyphen. Then comes a digit and any further digits or hyphens. Because the main body must start with a digit, leading hyphens never survive. Trailing hyphens can still occur, as in "139-", so a small helper trims them.

I considered keeping split and just fixing the character class to "[^\\d\\-+]". That handles pipes but not a plus in the middle of text, prefixes followed by a space, or a "+" with no digits. Those would all need post-filtering that is really a second grammar. A single pattern describing the number is easier to read and to reason about.

For full-width input I normalise before matching. Full-width digits map to ASCII digits by offset, and the full-width plus and hyphen map to "+" and "-". Everything else passes through unchanged, so full-width punctuation such as the full-width colon in "电话：" still acts as a separator. I prefer this to compiling with UNICODE_CHARACTER_CLASS. That flag would let Arabic-Indic and other digit sets through into the tel: URI unnormalised, whereas mapping to ASCII gives the dialer exactly what it expects.

Fragments are filtered by digit count. A piece with fewer than three digits is dropped, which removes "-", "1" or a bare "+86" but keeps short service numbers like 110 or 120. Three is the largest value that keeps those. I keep it as a named constant so the threshold is stated once.

Repeats are detected by digits, not by spelling. "139-0000-0000" and "13900000000" share the key "13900000000", and the first spelling wins. Order is preserved because rows are appended to the output list as they are found; the set only tracks keys. A leading plus is part of the key, so "+8613900000000" and "13900000000" stay separate. I cannot prove they are the same line without knowing the caller's country.

Spaces still separate groups, as they do now. "010-1234 5678" therefore still gives "010-1234" and "5678". Joining space-separated groups is tempting, but "110 120" or two mobile numbers separated by a space would then merge. I would rather keep that rule unchanged than guess. The one place a space may stay inside a number is right after a country prefix, so "+86 13800000000" survives whole. Before dialling, the tap handler removes spaces so the tel: URI stays clean, while the row shows what was written.

Take "010-1234 5678|139-0000-0000, 13900000000" as an example. Today it gives three rows: "010-1234", "5678|139-0000-0000" and "13900000000", and the middle one is not dialable. With the new scan it gives "010-1234", "5678" and "139-0000-0000", and the last number is recognised as a repeat. For "+86 13800000000" the current code gives "86" and "13800000000"; the new code gives one row, "+86 13800000000", which dials as "+8613800000000". A field of only "暂无" gives an empty sheet today; now showDialog opens nothing and returns false.

That return value is the one signature change. showDialog goes from void to boolean. Every current caller uses it as a statement, so they compile and behave as before, apart from no longer seeing an empty sheet. The contact_phone__c parameter name stays. The shared list field is still cleared and refilled on every call, and when a sheet opens its adapter still holds that same list, so the comment on the field remains true. A null field now yields no numbers instead of throwing inside split. That comes from a separate guard in the parser that returns an empty list for null text.

I make the parser public and static, because it depends on no instance state. The other dialog helper builds a SimpleStringRecyclerViewAdapter from its own phone list and could probably reuse it later. I leave that code alone for now. The header comment describing showDialog also needs to say that numbers are recognised rather than split, and that nothing opens when none are found.

A test should pin down several cases. Pipe- and caret-separated numbers come out as separate entries. A spaced country prefix stays attached. Full-width "１３８００００００００" comes out as ASCII. "a - b 1" gives an empty list, and null gives an empty list. "139-0000-0000 13900000000" yields one entry spelled with hyphens. Order of first appearance is kept across several distinct numbers, and a trailing "139-" becomes "139".

@@ -3,8 +3,9 @@
  * reads them back. It also shows phone numbers in a bottom sheet that dials the one tapped. keep
  * serializes any object under a key. getHistory parses the stored text back as a plain Object, so
  * a bean comes back as Gson's generic maps, lists, strings and doubles rather than its own class.
- * showDialog splits a free-text phone field into numbers and passes them to showBSDialog, whose
- * adapter reports the tapped row so a dial intent can start. doubleToString is a separate
+ * showDialog recognises the phone numbers in a free-text field (see parsePhoneNumbers) and, when
+ * there is at least one, passes them to showBSDialog, whose adapter reports the tapped row so a
+ * dial intent can start. With no usable number it opens nothing. doubleToString is a separate
  * formatting helper.
  */
 package com.aldemex.engineer.mvp.manager;
@@ -28,7 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存本页面的缓存
@@ -36,6 +41,16 @@
 public class CacheManager {
 
     private static CacheManager sInstance;
+    /**
+     * A piece of a phone field that can be a number: an optional international prefix such as
+     * "+86", followed by at most one space or hyphen, then a digit and any further digits or
+     * hyphens. Every other character separates numbers.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("(?:\\+\\d{1,3}[ \\-]?)?\\d[\\d\\-]*");
+    /**
+     * Pieces with fewer digits than this are fragments, not numbers, and are not offered.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     protected AlertDialog dialog;
     /**
      * One buffer reused across calls: each showDialog clears and refills it, and the adapter of
@@ -80,19 +95,78 @@
         MyApplication.getSharedPreferences(). edit().clear().apply();
     }
 
-    public void showDialog(String contact_phone__c, Context context) {
+    /**
+     * Finds the phone numbers in a free-text field and lets the user pick one to dial from a
+     * bottom sheet. Returns false, and opens nothing, when the text holds no usable number.
+     */
+    public boolean showDialog(String contact_phone__c, Context context) {
         list.clear();
-        // Inside the brackets, | and ^ are literal, so the text splits on any character other than
-        // a digit, a hyphen, | or ^. For example, "010-1234 5678, 139" gives "010-1234", "5678"
-        // and "139".
-        for (String msg : contact_phone__c.split("[^\\d|^\\-]")) {
-            msg = msg.trim();
-            // Neighbouring separators leave empty pieces, which are dropped here.
-            if (!msg.isEmpty()) {
-                list.add(msg);
-            }
+        list.addAll(parsePhoneNumbers(contact_phone__c));
+        if (list.isEmpty()) {
+            return false;
         }
         showBSDialog(context, list);
+        return true;
+    }
+
+    /**
+     * Recognises the phone numbers in a free-text field, in the order they first appear.
+     * Full-width digits, plus signs and hyphens count as their ASCII forms. Spaces still separate
+     * groups, except directly after an international prefix. Trailing hyphens are dropped, pieces
+     * with fewer than MIN_PHONE_DIGITS digits are skipped, and a number whose digits repeat an
+     * earlier one is listed once, under its first spelling. For example,
+     * "010-1234 5678|139-0000-0000, 13900000000" gives "010-1234", "5678" and "139-0000-0000".
+     * A null text gives an empty list.
+     */
+    public static List<String> parsePhoneNumbers(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = PHONE_CANDIDATE.matcher(toHalfWidth(text));
+        while (matcher.find()) {
+            String phone = trimTrailingHyphens(matcher.group());
+            String digits = phone.replaceAll("\\D", "");
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            // Numbers that differ only in hyphens or spaces are the same line.
+            String key = phone.startsWith("+") ? "+" + digits : digits;
+            if (seen.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Maps full-width digits, plus sign and hyphen to ASCII so the pattern, whose \d matches
+     * ASCII digits only, sees them. Other characters are left as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimTrailingHyphens(String phone) {
+        int end = phone.length();
+        while (end > 0 && phone.charAt(end - 1) == '-') {
+            end--;
+        }
+        return phone.substring(0, end);
     }
 
     private void showBSDialog(Context context, List<String> phones) {
@@ -107,8 +181,10 @@
         adapter.setItemClickListener(position -> {
             mBottomSheetDialog.dismiss();
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(position)));
+            // places the call. The row may keep a space after a country prefix; the dialled
+            // string does not.
+            String dial = phones.get(position).replace(" ", "");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
             context.startActivity(intent);
         });
         dialogRecycler.setAdapter(adapter);
